In the clone basket request, calling setAdditionalProperty with a name the object already declares, such as BasketID, appName or head, stores a second value beside the declared one. The same key can then go out twice, and which value counts is left to the receiver. A declared name should update the declared field instead, on the request, its Head and its Body, so the last value given wins. Text fields should take the value as text, with null clearing them. A head or body value of the wrong type should fail at the call. Undeclared names keep working as now.

All three setAdditionalProperty methods do the same thing today: they put the name and value into the additionalProperties map, whatever the name is. The comments describe the result as one extra top-level key, or one key inside body. That holds only while the name is really extra. The setters right next to these methods carry JsonProperty names such as body, appName and BasketID, and nothing stops a caller from passing one of those names to the any-setter. The value then lives in the map while the declared field keeps its own.

Take a Body built with client code "C1" and basket id "10", followed by setAdditionalProperty("BasketID", "20"). Under the present lines the field still holds "10" and the map holds BasketID with "20", so the serialized body most likely carries BasketID twice, once from each source. JSON readers disagree on repeated keys: some keep the first, some the last, some refuse the object. For a request that clones a basket, that leaves it open which basket is meant. With the new lines the call goes to setBasketID, the field holds "20", the map gets no BasketID entry, and there is one value to write.

I considered refusing declared names with an exception. That would also prevent the double key, but the comment on the body method already promises that a repeated name replaces the earlier value, and the one on the request says a repeated name overwrites. Sending a declared name to its field extends that promise to the names where it currently breaks. Dropping clashing entries when the map is written would be worse, since the caller's newer value would vanish without a word.

The value arrives as Object, so types need a decision. The Head and Body fields behind these names are strings, and a caller may well hold a numeric basket id. Objects.toString(value, null) turns the Integer 20 into "20" and leaves null as null, where String.valueOf on a null Object would give the four letters "null". So a null passed for BasketID clears the field rather than storing a null entry in the map. A caller who relied on a number staying a number under a declared text name would notice the difference, but text is what that field is declared to hold.

On the request itself, head and body are objects, and no sensible conversion exists for, say, a plain string. A cast is enough there: a Head passed under "head" lands in setHead, null clears it, and anything else throws a ClassCastException before any state changes. I state that in the comment, because today the same call is accepted silently. Failing where the wrong value is handed over is easier to trace than a request with two different heads.

I compare with the literal on the left, as in "head".equals(name), rather than switching on the name. A switch on a null string throws, whereas the present put on a HashMap accepts a null name, and this fix has no reason to alter that call. The comparison is exact and case sensitive, as JSON keys are, so "basketid" remains an undeclared name and goes into the map as before.

The callers I know of build the head, the body and the request through their constructors, and those signatures stay as they are, so they get the same request as today. The one thing that could surprise someone is looking in the additionalProperties map for a declared name after setting it this way, since it is now in the field. I think that is right, as the map is meant for extras.

A test should serialize a Body with basket id "10" after setting BasketID to "20" through the any-setter, and check the raw text for a single BasketID key with the new value; parsing into a map first would hide a duplicate. The same check belongs on all five Head names and on head and body of the request. Beyond that I would pin the Integer and null cases, the ClassCastException for a string under "head", and an undeclared name still ending up in the map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,10 +58,17 @@
     }
 
     // Adds one extra top-level key. Because the map is a HashMap, a repeated name overwrites the
-    // earlier value.
+    // earlier value. The declared names head and body set their own field instead, so that neither
+    // key is written twice. A value of the wrong type for them throws a ClassCastException.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            setHead((Head) value);
+        } else if ("body".equals(name)) {
+            setBody((Body) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("body")
@@ -140,9 +148,23 @@
             return requestCode;
         }
 
+        // Adds one key inside head. A declared name sets its own field as text instead, so that
+        // the key is not written twice. Null clears the field.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("appName".equals(name)) {
+                setAppName(Objects.toString(value, null));
+            } else if ("appVer".equals(name)) {
+                setAppVer(Objects.toString(value, null));
+            } else if ("key".equals(name)) {
+                setKey(Objects.toString(value, null));
+            } else if ("osName".equals(name)) {
+                setOsName(Objects.toString(value, null));
+            } else if ("requestCode".equals(name)) {
+                setRequestCode(Objects.toString(value, null));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
@@ -210,10 +232,18 @@
             return clientCode;
         }
 
-        // Adds one key inside body. A repeated name replaces the earlier value.
+        // Adds one key inside body. A repeated name replaces the earlier value. The declared names
+        // ClientCode and BasketID set their own field as text instead, so that neither key is
+        // written twice. Null clears the field.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ClientCode".equals(name)) {
+                setClientCode(Objects.toString(value, null));
+            } else if ("BasketID".equals(name)) {
+                setBasketID(Objects.toString(value, null));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("BasketID")
